A session's document row currently depends on the size string being a clean integer. If a document arrives with an empty size, a text such as "n/a", stray spaces around the digits, or a number beyond the int range, filling the row throws, and the document is never listed. One badly described file should not break the session's documents. The row should still appear, with its icon and tap behaviour, showing only the type name when the size is unusable or negative. Digits padded with spaces should count as a normal size. Rows with a proper size, or with none, should read as they do today.

The description text is built directly inside onInflateFinished. When d.getSize() is not null, the string goes straight to Integer.parseInt, and the result is joined to the type name with a colon. When it is null, only the type name is shown. So the code already knows how to present a document without a size, but it recognises just one way for a size to be missing. Every other form of "no usable size" takes the parsing branch and, except for a negative number that fits an int, throws NumberFormatException.

The cost is out of proportion to the fault. The size is a decorative detail, yet the exception leaves onInflateFinished before the icon, the click listener and the final addView call are reached. The class comment says the row is handed back on the main thread, and nothing around the parse catches the exception, so the likely result is a crash of the whole app and not just a missing row. The listener is created per document by the fragment, so a single bad record is enough to trigger it.

Some concrete values make the difference clear. With "2048" the present code parses 2048 and shows the type name, a colon and whatever FileUtils.formatFileSize returns for 2048; the new code does exactly the same. With "n/a" or an empty string the present code throws; the new code shows the type name alone and carries on to add the row. With " 2048 " the present code also throws, because parseInt does not accept surrounding spaces, whereas the new code trims first and shows the same text as for "2048".

I considered simply wrapping the existing branch in a try and catch, but that would put two copies of the type-only text inside a method that is already busy wiring up views. Separating the two questions reads better: parseFileSize decides whether the string is a usable byte count, and bindDescription decides what the row says. Only one fallback path then exists, shared by null and by every malformed value. I keep the setText calls in bindDescription instead of returning a string, so the FileUtils results are used just as they are now.

Large numbers need a deliberate choice. "3000000000" is a sensible byte count but does not fit an int, so it throws today. Parsing it as a long would only help if formatFileSize accepts one, and that still has to be checked; the present call hands it an int. Clamping to the int maximum would show a wrong size, which is worse than showing none. I therefore treat it as unknown, and the row shows the type name. If such files turn out to be common, widening the formatter is a separate step.

Negative values are the one case where a row that does not throw on parsing today changes its text. "-1" currently parses and is passed to the formatter, which cannot produce anything meaningful from a negative byte count. Since no file has a negative size, I fold these into the unknown case, which also makes -1 safe as the marker value: a real size can never collide with it. Zero stays a valid size, because an empty file is possible, so "0" still goes through the formatter as before.

A test should fix the boundary between usable and unusable sizes by looking at the description text: null, an empty string, "n/a", "-1" and "3000000000" give the type name only, while "0", "2048" and " 2048 " give the type name, a colon and the formatted size. It should also check that the row ends up in the documents container for a malformed size, since that is what is lost today. The comment above the parse describes the exception as expected behaviour, so it has to go, and the class comment should state the new rule instead.

@@ -4,6 +4,9 @@
  * creates one instance per SpeakerDocs and pairs it with the SessionInfoFragment that queued the
  * inflation. The tags set at the end let the fragment's onClick tell that the row is a document
  * and read the SpeakerDocs back from it.
+ *
+ * The file size is optional detail: a document whose size cannot be used is still listed, with only
+ * its type name as the description.
  */
 package events.linkry.fragments.event.agenda.sessions;
 
@@ -21,6 +24,9 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyUtils;
 
 final class DocumentInflateListener implements AsyncLayoutInflater.OnInflateFinishedListener {
+    // Marks a missing or unusable size; a real byte count is never negative.
+    private static final int UNKNOWN_SIZE = -1;
+
     private final SessionInfoFragment fragment;
     private final SpeakerDocs document;
 
@@ -43,15 +49,7 @@
         TextView downloadIcon = (TextView) view.findViewById(R.id.iconDownload);
         CalligraphyUtils.applyFontToTextView(f.getActivity(), downloadIcon, "fonts/material-icons.ttf");
         sponsorName.setText(d.getTitle());
-        // The size string is parsed as a decimal int, so a non-numeric value throws
-        // NumberFormatException here. With a size, the text is the type name, a colon, then the
-        // formatted size; without one it is just the type name.
-        if (d.getSize() != null) {
-            int fileSize = Integer.parseInt(d.getSize());
-            sponsorPosition.setText(String.format("%s:%s", FileUtils.getDocTypeName(d.getType()), FileUtils.formatFileSize(fileSize)));
-        } else {
-            sponsorPosition.setText(FileUtils.getDocTypeName(d.getType()));
-        }
+        bindDescription(sponsorPosition, d);
         ViewUtils.setDocumentIcon((ImageView) view.findViewById(R.id.iconFileType), d.getType());
         // The "document" literal must match the case of the same name in the fragment's onClick.
         // itemId holds the whole SpeakerDocs object, not only an id.
@@ -60,4 +58,29 @@
         view.setOnClickListener(this.fragment);
         f.documentsItemsContainer.addView(view);
     }
+
+    // With a usable size, the text is the type name, a colon, then the formatted size; without one
+    // it is just the type name.
+    private static void bindDescription(TextView descriptionView, SpeakerDocs document) {
+        int fileSize = parseFileSize(document.getSize());
+        if (fileSize == UNKNOWN_SIZE) {
+            descriptionView.setText(FileUtils.getDocTypeName(document.getType()));
+        } else {
+            descriptionView.setText(String.format("%s:%s", FileUtils.getDocTypeName(document.getType()), FileUtils.formatFileSize(fileSize)));
+        }
+    }
+
+    // Returns the size in bytes, or UNKNOWN_SIZE when the string is null, not a decimal number,
+    // negative, or too large for an int.
+    private static int parseFileSize(String size) {
+        if (size == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            int fileSize = Integer.parseInt(size.trim());
+            return fileSize >= 0 ? fileSize : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
 }
